The crop cycle list always puts the oldest sowing first, so a greenhouse with a long history opens on its oldest cycles and the current ones sit at the bottom. The screen that opens this list should be able to ask for the latest sowing first instead. If cycles are already on screen when that choice changes, they should be reordered in place without fetching them again. The default stays oldest first, so screens that do not ask for the new order see the same list as today.

When the reply arrives, showAllCropCycles clears cropCyclesList, refills it from the response and sorts it with a lambda that compares getSowing_date() strings using compareToIgnoreCase. That comparator only runs one way: ascending. Nothing in the fragment lets the screen that creates it choose anything else, even though it already configures the fragment through setters for the name and city before it is shown. A header setter is how MainActivity configures the fragment today, with setGreenhouseData(location, name), so another plain setter fits how callers already work with this class.

I want a boolean field, false by default, and a public setter for it. False keeps today's order exactly. Every current caller sets nothing new, so it gets the same ascending list it gets now. I keep the field public-facing only through the setter, matching setGHname and setGHlocation.

The sort itself moves into a small private method, sortCropCycles, which builds the sowing-date comparator once and hands either it or Collections.reverseOrder of it to Collections.sort. Reversing the existing comparator, rather than writing a second lambda with the operands swapped, keeps a single definition of what "by sowing date" means. That matters because the comparison is textual and only matches date order for fixed-width, year-first strings. That caveat belongs next to the one comparator, and I move the comment that carries it onto the method. This needs java.util.Comparator imported for the local variable's type.

showAllCropCycles then calls sortCropCycles where the inline sort was. Everything around it stays: the progress bar is still hidden first, the list is still cleared and refilled in place, the non-empty branch still calls updateUI, and the empty branch still hides the list and shows the empty view without sorting.

The setter has one more job. If the fragment is attached and cropCyclesList already holds cycles, changing the order should take effect at once. So the setter re-sorts the shared list and calls updateUI, which builds a new adapter over that same list instance. That redraws the order without another network request and without the progress dialog. If the list is null, because setUpUI has not run yet, or empty, only the flag is stored. setUpUI creates fresh lists and issues the request, and the reply is sorted by the flag when it arrives. I guard with the same mainActivity != null && isAdded() check the rest of the fragment uses, plus the null and empty test. That way a call before the view exists touches no views.

Take three cycles sown on "2023-01-15", "2023-03-02" and "2022-11-30". Today, and with the flag left false, the list reads 2022-11-30, 2023-01-15, 2023-03-02. With setNewestFirst(true) called before the fragment is shown, the same reply reads 2023-03-02, 2023-01-15, 2022-11-30. If the flag is set to true after that first ascending list is on screen, the same three rows are reordered to the descending sequence with no second call to getAllCropCycle.

Ties keep the order they had in the reply, because Collections.sort is stable and reverseOrder reports equal elements as equal. So two cycles sown on the same day are not swapped by asking for newest first. A null sowing date would still throw inside compareToIgnoreCase, exactly as it does now. I am not changing that here, since it is the same comparison as before.

A test should pin down three things. First, with no setter call, a reply with the three dates above fills recyler_crop_cycle oldest first. Second, with setNewestFirst(true) before the fragment is shown, the same reply fills it newest first. Third, flipping the flag after the list is loaded reorders the rows without the presenter receiving another getAllCropCycle call. An empty reply should still show the empty view whatever the flag is.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CropCirclesFragment extends BaseFragment implements DataView, ObservableScrollView.OnScrollChangedListener {
@@ -75,6 +76,11 @@
     List<CropCycle> cropCyclesListTemp;
     String GHname;
     String GHlocation;
+    /**
+     * When true, crop cycles are listed with the latest sowing date first; false, the default,
+     * keeps the earliest sowing first.
+     */
+    boolean newestFirst;
     CropCycleRecyclerAdapter cropCycleRecyclerAdapter;
     @BindView(R.id.btn_new_crop)
     MovableFloatingActionButton bttnnewCrop;
@@ -106,6 +112,19 @@
 
     public void setGHlocation(String GHlocation) {
         this.GHlocation = GHlocation;
+    }
+
+    /**
+     * Chooses whether crop cycles are listed with the latest sowing date first instead of the
+     * earliest. Can be set before the fragment is shown; if cycles are already on screen they are
+     * re-sorted in place and the list is redrawn without a new request.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (mainActivity != null && isAdded() && cropCyclesList != null && !cropCyclesList.isEmpty()) {
+            sortCropCycles();
+            updateUI();
+        }
     }
 
     /**
@@ -246,9 +265,8 @@
             cropCyclesList.clear();
             cropCyclesList.addAll(cropCyclesResponse.getListofCropCycle());
             if (cropCyclesList != null && cropCyclesList.size() > 0) {
-                // Sorts ascending by comparing the sowing dates as text, ignoring case. This
-                // matches date order only when the strings use a fixed-width, year-first form.
-                Collections.sort(cropCyclesList, (lhs, rhs) -> lhs.getSowing_date().compareToIgnoreCase(rhs.getSowing_date()));
+                // Sorts by sowing date in the order chosen through setNewestFirst.
+                sortCropCycles();
                 updateUI();
             } else {
                 // With no cycles, the list is hidden and the empty-state view is shown instead;
@@ -413,6 +431,16 @@
         presenter.onCreate();
     }
 
+
+    /**
+     * Sorts cropCyclesList in place by comparing the sowing dates as text, ignoring case. This
+     * matches date order only when the strings use a fixed-width, year-first form. The order is
+     * ascending unless newestFirst is set, in which case the latest sowing comes first.
+     */
+    private void sortCropCycles() {
+        Comparator<CropCycle> bySowingDate = (lhs, rhs) -> lhs.getSowing_date().compareToIgnoreCase(rhs.getSowing_date());
+        Collections.sort(cropCyclesList, newestFirst ? Collections.reverseOrder(bySowingDate) : bySowingDate);
+    }
 
     private void perforAllCropCyclesRequest() {
         if(mainActivity != null && isAdded()) {
